When the page's JavaScript calls setSize (or repaint) before the web view has been added to a parent, the requested size is quietly dropped. The update runs, finds no layout params, applies only the position, and nothing ever retries. Once the view is added it keeps whatever size the parent gave it until the page happens to resize again. Pages often load and report their size before the view is placed on screen, so the size they ask for should take effect as soon as the view is attached. Position handling should stay as it is.

Today setSize and setPosition scale their arguments by density and store the results in width, height, posX and posY. Then repaint posts sizeUpdater to a main-looper Handler. On the main thread sizeUpdater reads getLayoutParams(). If params exist, it writes the stored width and height into them and calls setLayoutParams. In every case it then calls setX, setY and invalidate. The comment above the runnable admits that without layout params "the size waits for a later run", but nothing ever schedules that later run. The size only lands if the page calls setSize, setPosition or repaint again after the view has a parent.

The cause is timing. A WebView can load and run a page while it is detached from any window, and a view gets layout params only when a parent adds it. A page that measures its content on load and calls setSize straight away therefore often reaches sizeUpdater while getLayoutParams() is still null. The stored pixel values stay in the fields and never reach the layout.

Here is a concrete case with density 2. The page calls setSize(160, 240), so width becomes 320 and height 480. sizeUpdater runs before the view is added, finds params null, and applies only the position. Later the host adds the view with params of, say, 100 by 100. Under the present lines the view stays 100 by 100 indefinitely. Under the new lines, attaching the view posts sizeUpdater once more. That run finds the params the parent supplied, writes 320 and 480 into them and calls setLayoutParams.

To know that such a retry is needed, I keep a private boolean, sizePending, that sizeUpdater sets when it finds no layout params and clears when it writes the size. It is only touched from sizeUpdater and from the attach callback, and both run on the main thread. So it needs no volatile or locking, unlike the geometry fields that the JavaBridge thread writes.

The retry hooks into onAttachedToWindow. By the time a view is attached, the parent's addView has already given it layout params: either the ones the caller passed or the parent's defaults. It is the first moment at which sizeUpdater can succeed. I call super first, because WebView does its own work in that callback. Then, only if sizePending is set, I remove any queued sizeUpdater and post it again. I post rather than run it inline so the layout params are not changed while the parent is still in the middle of adding the child. Removing first keeps an already queued run from being followed by a redundant second one.

I considered overriding setLayoutParams so that the stored size is pushed into whatever params arrive. sizeUpdater itself calls setLayoutParams, so that would re-enter the override on every update. It would also overwrite the params of every caller that adds the view, even when the page never asked for a size. Tying the retry to attach and gating it on sizePending touches only the case that is broken today.

I also considered making sizeUpdater create a fresh ViewGroup.LayoutParams when none exist. The parent type is unknown at that point, and a generic params object would later be converted or replaced by the parent anyway. That makes the outcome depend on each parent's conversion rules, which is worse than waiting for the real params.

The constructor stores its own width and height in pixels but does not call repaint. It also does not set sizePending, and I leave it that way. If the constructor marked its size as pending, every subclass such as BorderWebView, MessageWebView or OverlayWebView would have the params its host passes to addView overwritten on attach. That would be a behaviour change nobody asked for. Only a size that the page, or code going through setSize or repaint, actually requested and that could not be written counts as pending. I mention this in the constructor's comment so the difference is deliberate and visible.

Position is unaffected. setX and setY already run on every sizeUpdater pass regardless of layout params, and the repeated run on attach simply applies the same posX and posY again. positionCloseButton is untouched; it still sets its own coordinates when called.

There are a few edge cases. If a view is never attached, sizePending stays true and nothing else happens, which is harmless. If the page calls setSize again after attach but before the posted retry runs, the retry writes the newest stored values, because sizeUpdater always reads the fields at run time. If the view is removed and added again, removeView does not clear the layout params, so sizeUpdater keeps succeeding and sizePending stays false. A view that is attached with params and then gets repainted behaves exactly as before and clears the flag on every run. A caller notices the change in one situation only: a size requested before attach now takes effect on attach instead of being dropped.

Three comments have to follow. The file header should say that a size arriving before layout params exist is written once the view is attached. The comment on sizeUpdater must stop saying the size "waits for a later run" without saying which run. The comment on repaint should note that a size which cannot be written yet is held until attach.

A test should pin down three things. First, create the view detached, call setSize with a known density, and let the main looper run; then add it to a parent with different params, let the looper run again, and assert that the params carry the scaled size. Second, create the view without any setSize call and add it with explicit params, and assert that those params are left as given. Third, call setSize after attach and check that the size is still applied on the first run, exactly as it is today.

@@ -2,8 +2,9 @@
  * Web view base that lets page JavaScript size and place the view. setSize and setPosition take
  * density-independent values, scale them by display density into the width, height, posX and posY
  * fields, and call repaint. repaint posts sizeUpdater to a main-looper Handler, which writes the
- * stored size into the layout params and the position into the view. The constructor sets the
- * initial size in pixels and turns on JavaScript.
+ * stored size into the layout params and the position into the view. A size that arrives before
+ * the view has layout params is remembered and written once the view is attached to a window. The
+ * constructor sets the initial size in pixels and turns on JavaScript.
  */
 package com.cyratro.sdk.webview;
 
@@ -26,11 +27,18 @@
     private float posX;
     private float posY;
 
+    /**
+     * Set when sizeUpdater ran while the view had no layout params, so the stored width and
+     * height could not be written. Cleared once they are written. Only read and written on the
+     * main thread.
+     */
+    private boolean sizePending;
+
     protected final float density;
     
     /**
      * Runs on the main thread. When the view has no layout params yet, only the position is
-     * applied and the size waits for a later run.
+     * applied; the size is marked as pending and written by the run that onAttachedToWindow posts.
      */
     protected Runnable sizeUpdater = new Runnable() {
         public final void run() {
@@ -39,6 +47,9 @@
                 params.width = (int) width;
                 params.height = (int) height;
                 setLayoutParams(params);
+                sizePending = false;
+            } else {
+                sizePending = true;
             }
             
             setX(posX);
@@ -46,9 +57,28 @@
             invalidate();
         }
     };
+
+    /**
+     * A size requested through setSize or repaint before the view was added to a parent is held
+     * back by sizeUpdater, because there are no layout params to write it into. By the time the
+     * view is attached its parent has given it layout params, so the held size is applied now.
+     * The update is posted rather than run here, so the layout params are not changed while the
+     * parent is still in the middle of adding the view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (sizePending) {
+            handler.removeCallbacks(sizeUpdater);
+            handler.post(sizeUpdater);
+        }
+    }
     
     /**
      * Width and height are taken as pixels here, unlike setSize, which multiplies by density.
+     * They are not marked as pending, so the layout params a parent gives the view on attach are
+     * kept until setSize or repaint asks for the stored size.
      */
     public BaseWebView(Context context, int width, int height) {
         
@@ -106,7 +136,8 @@
     
     /**
      * JavaScript interface methods are called off the main thread, so the view update is posted to
-     * the main-looper handler rather than done here.
+     * the main-looper handler rather than done here. If the view has no layout params when the
+     * update runs, the size is held and applied when the view is attached.
      */
     @JavascriptInterface
     public void repaint() {
